When the user refuses step-count (activity recognition) access and also ticks "don't ask again", every later request ends in an instant denial with no dialog. Today the listener gets the same generic "权限被禁止啦！" text in that case as in any other denial. The caller cannot tell that asking again is pointless, and there is no way to send the user to the app's system settings page to turn the permission back on.

The denial should name the step permission. A permanent refusal should be reported distinctly and should be queryable after the callback. There should also be a supported way to open the app's settings page.

Today `requestPermissions` asks the system only when `ACTIVITY_RECOGNITION` is missing, stores the listener, and waits. The module forwards its own `onRequestPermissionsResult` to us. We walk `grantResults` and report the first denial through `getPermissionMsg`. That helper has branches for storage, camera and microphone, but none for `ACTIVITY_RECOGNITION`. So the one permission this class ever asks for always falls through to the generic "权限被禁止啦！". The comment in `getPermissionMsg` admits this.

The bigger gap is a denial with "don't ask again". After it, `ActivityCompat.requestPermissions` shows nothing and the result comes straight back with a denied entry. The listener gets `onCompleted(false, "权限被禁止啦！")`, exactly what an ordinary refusal produces. The caller has no signal to change its behaviour. It will probably keep calling `requestPermissions`, and the user keeps seeing nothing. The only way out is the app details page in system settings, and this class offers nothing for that.

To tell the two kinds of denial apart, the usual platform tool is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the dialog can still be shown, and false once the user has blocked it for good. It needs an `Activity`, but `onRequestPermissionsResult` only receives the request code and the arrays.

So the activity from `requestPermissions` has to be remembered. This class is a process-wide singleton, so holding the activity strongly would keep a finished activity alive indefinitely. I keep it in a `WeakReference<Activity>`, set right where `mPermissionListener` is set. If the reference has been cleared by the time the result arrives, I treat the denial as an ordinary one. That is the safe side: the caller may ask again, which at worst does nothing.

I also considered calling `shouldShowRequestPermissionRationale` inside `requestPermissions`, before asking. That cannot work. Before the first request the method also returns false, so a brand-new install would look permanently denied. The check is only meaningful right after a denial, which is why it belongs in the result handler.

How should the caller learn the outcome? `OnPermissionListener` has one method, `onCompleted(boolean, String)`, and the module implements it as an anonymous class. Adding a second abstract method would break that code, and I do not want to rely on default interface methods. So the listener signature stays as it is, and the outcome travels two ways.

First, the message text differs. A permanent denial gets the step-specific message plus "请前往系统设置中开启。" so a caller that simply shows the text already gives useful guidance. Second, a public `isPermanentlyDenied()` exposes a flag set just before the listener fires. The flag is reset to false at the top of every `requestPermissions` call. The granted-immediately path and any later fresh request therefore never report a stale value.

The settings page is a small public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The module gets a context from its SDK instance, so that case can probably occur. A null context returns quietly, matching how `requestPermissions` tolerates a null activity.

`getPermissionMsg` gains a branch for `ACTIVITY_RECOGNITION` returning "运动健身权限被禁止啦！", and its comment, which would otherwise become false, is rewritten. The storage, camera and microphone branches and the generic fallback stay untouched. The permanent message is built from `getPermissionMsg`, so the two texts always name the same permission. The loop in `onRequestPermissionsResult` keeps its shape. It stops at the first denied index and sends no callback for an empty `grantResults` or another request code, and the success path still reports `true` with an empty string.

Take a denial with "don't ask again": request code 2024, permissions `[ACTIVITY_RECOGNITION]`, grantResults `[PERMISSION_DENIED]`. Today the listener receives `false, "权限被禁止啦！"`. Afterwards, with the activity still alive and the rationale check returning false, it receives `false, "运动健身权限被禁止啦！请前往系统设置中开启。"`, and `isPermanentlyDenied()` returns true. For an ordinary first refusal with the same arrays, the rationale check returns true. The listener receives `false, "运动健身权限被禁止啦！"` and the flag stays false.

Callers will notice exactly two things: the denial message for this permission is now specific, and two public methods exist. Existing call sites compile unchanged and get the same booleans. `grantedStepPermission` is unaffected. The imports needed are `Intent`, `Uri`, `Settings` and `WeakReference`.

A test should pin down several behaviours:
- With a mocked activity whose rationale check returns false, a denied result yields the permanent message and the flag is true.
- With the check returning true, the plain step message appears and the flag is false.
- After a denial, a new `requestPermissions` on an already-granted state resets the flag and calls back `true, ""`.
- A cleared weak reference falls back to the ordinary denial.
- `openAppSettings` with a non-activity context adds the new-task flag.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,18 @@
      * Holds the listener of the latest request sent to the system; each such request replaces it.
      */
     private OnPermissionListener mPermissionListener;
+
+    /**
+     * Activity that sent the latest request; held weakly so the shared instance never keeps a
+     * finished activity alive. Needed to ask whether the system would still show the dialog.
+     */
+    private WeakReference<Activity> mRequestActivity;
+
+    /**
+     * Whether the latest denial came with "don't ask again", so the dialog can no longer appear.
+     * Reset on every requestPermissions call.
+     */
+    private boolean mPermanentlyDenied;
 
     private PermissionUtil() {
 
@@ -57,6 +73,7 @@
     }
 
     public void requestPermissions(Activity context, OnPermissionListener permissionListener) {
+        mPermanentlyDenied = false;
 
         if (context != null) {
             List<String> permissionsList = new ArrayList<>();
@@ -65,6 +82,7 @@
             }
             if (permissionsList.size() > 0) {
                 mPermissionListener = permissionListener;
+                mRequestActivity = new WeakReference<>(context);
                 String[] p = permissionsList.toArray(new String[]{});
                 // The answer arrives later through onRequestPermissionsResult, and the return
                 // skips the immediate success callback below.
@@ -85,10 +103,13 @@
             /* 判断权限请求结果，任一权限被拒绝即回调失败 */
             for (int i = 0; i < grantResults.length; i++) {
                 // The first denied permission reports its own message and stops the loop; later
-                // results are never checked.
+                // results are never checked. A denial with "don't ask again" gets a message that
+                // points the user to the system settings instead.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mPermanentlyDenied = isDeniedForever(permissions[i]);
                     if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
+                        String msg = mPermanentlyDenied ? getPermanentDenyMsg(permissions[i]) : getPermissionMsg(permissions[i]);
+                        mPermissionListener.onCompleted(false, msg);
                     }
                     return;
                 }
@@ -100,8 +121,11 @@
     }
 
     private String getPermissionMsg(String permission) {
-        // ACTIVITY_RECOGNITION, the only permission requested here, has no branch and falls
-        // through to the generic message.
+        // ACTIVITY_RECOGNITION is the only permission requested here; the other branches are
+        // kept for callers passing other names.
+        if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return "运动健身权限被禁止啦！";
+        }
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储卡写权限被禁止啦！";
         }
@@ -117,6 +141,46 @@
         return "权限被禁止啦！";
     }
 
+    private String getPermanentDenyMsg(String permission) {
+        return getPermissionMsg(permission) + "请前往系统设置中开启。";
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then hides the rationale exactly when the
+     * user chose "don't ask again". Without a live activity the denial counts as an ordinary one.
+     */
+    private boolean isDeniedForever(String permission) {
+        Activity activity = mRequestActivity != null ? mRequestActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the latest request was refused with "don't ask again"; asking again shows nothing,
+     * so the user has to grant it through openAppSettings.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can be
+     * granted by hand.
+     */
+    public void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnPermissionListener {
         void onCompleted(boolean granted, String permisionMsg);
     }
